The shared pana test helpers can only set up a market whose sessions both lie ahead of the device clock, with the stand-in's clock at 09:00. There is no way to hand a bid screen, directly or through the game menu, a market whose open time has already passed while its close time is still ahead. That is the case where only close-session bids should be possible, and it is the one most likely to break. The tests need that setup, built the same way as the open market, so they can cover it.

Today market() does three things in one body. It waits out the last 180 seconds of the day so every later read of the date gives the same day. It sets the stand-in's clock to today at 09:00. It then puts open_time and close_time one and two steps after the device clock, where the step is at most two hours and at most a third of what is left of the day. openMarket and fromMenu both build on that one intent, so every screen the tests reach sees a market that has not opened yet. Nothing sets up the state a user meets in the afternoon of a morning market, where the open session is gone and the close session is still taking bids.

What I want is a second market intent with the same extras and the same game id and name. Its open time lies behind the device clock, its close time lies ahead, and both fall within today. The stand-in's clock goes between the two, so that a close bid placed through the screen is probably still accepted and an open bid probably is not. On top of it I want the same two ways in the open market has: an overload of fromMenu that takes the market intent to use, and a twin of openMarket that adds game_type and gtype. I call the intent afterOpen() and its twin afterOpenMarket.

I keep close_session_only at false. That flag seems to describe a market that has no open session at all. Here the market has both sessions and only the clock has moved past one of them. Setting the flag would test something else. The screens should reach the close-only state from the times alone.

The midnight handling has to be shared, and for the new case it has to be stricter. The open time must now fit before the device clock within today, so the first seconds after midnight are as bad as the last ones before it. I lift the wait out of market() into a private awaitRoom(long head). It keeps the existing end-of-day sleep word for word, comments included, and then, if the clock is fewer than head seconds past midnight, sleeps the rest. market() calls it with 0, where the second check can never fire, so its behaviour stays as it is. afterOpen calls it with 180. In the worst case that waits out the end of the day and then three more minutes, about six minutes in all. That is rare and still bounded. If the thread is interrupted, the first catch restores the flag and the second sleep then throws at once and restores it again. The run goes on without the guarantee, as market() already does today.

For the times I mirror the existing step rule on both sides. The back step is the smaller of two hours and a third of the seconds since midnight. The ahead step is the smaller of two hours and a third of the seconds left. After awaitRoom(180), the seconds since midnight are at least 180, so the back step is at least 60 seconds. The seconds left are at least 180, so the ahead step is at least 60 as well.

That 60-second floor matters for the stand-in. market() sends the stand-in a date and an HH:mm time, so it probably reads its clock to the minute. For afterOpen I send today's date and the device time cut to HH:mm. The cut time is never more than 59.999 seconds before now, while the open time is at least 60 seconds before now. So the open time always lies strictly before the stand-in's minute, and the close time lies after it. I set the stand-in clock after the wait, for the same reason market() does.

Two examples. At 10:00:00, market() still gives open 12:00:00 and close 14:00:00 with the stand-in at 09:00, as its comment says. afterOpen at 10:00:00 has 36000 seconds behind it and 50399 ahead. Both thirds exceed 7200, so open is 08:00:00, close is 12:00:00, and the stand-in is set to today 10:00. Started at 00:01:00, afterOpen sleeps 120 seconds and lands at about 00:03:00. The back step is then 60 seconds and the ahead step 7200, giving open 00:02:00, close 02:03:00 and the stand-in at 00:03.

The intent building itself moves into a private session(open, close). It formats both times with the same HH:mm:ss pattern and puts the same five extras in the same order, so market() and afterOpen() cannot drift apart. market() now ends by calling it with now plus one and two steps. That gives exactly the strings it built before.

For fromMenu I keep the two-argument form as it is for the five test classes that use it. It now delegates to a three-argument form that launches the menu with whatever market it is given. That form also takes over the comment about the menu getting the market without a game type. I reword that comment, since it no longer always gets market(). The existing callers, fromMenu with a card and a screen class and openMarket with a game type and gtype, compile and get the same intents as before.

The class comment at the top describes what each helper does. I add a sentence there about afterOpen, its market twin and the new fromMenu form, so the comment still covers the whole file.

Tests built on this should pin down a few things. A screen opened with afterOpenMarket should offer or force the close session. A bid placed there should reach the stand-in with session "close", which panaOf already reads as close_panna. The same should hold when the screen is reached through the three-argument fromMenu with afterOpen(). Those cases belong in the sibling test classes rather than here. This file only provides the setup.

@@ -3,7 +3,10 @@
  * share. market() first waits out the day's last minutes, then sets StandIn's clock to today and
  * places the open and close times after the device clock. openMarket adds a game type to those
  * extras, and fromMenu takes the whole path from GamePlayActivity's card tap to the screen it
- * starts. row and panaOf read back what a screen shows and what a placed bid carried.
+ * starts. afterOpen builds the same extras for a market whose open time has passed and whose close
+ * time has not, with StandIn's clock between the two; afterOpenMarket and the three-argument
+ * fromMenu take it to a bid screen. row and panaOf read back what a screen shows and what a placed
+ * bid carried.
  */
 package com.zensaren.holdem.pana;
 
@@ -38,38 +41,38 @@
      * the device clock (within today), and the stand-in's clock before the market's open time.
      */
     static Intent market() {
-        // Seconds from now to the end of the day; LocalTime.MAX is 23:59:59.999999999, so in the
-        // last second before midnight left is 0.
-        long left = Duration.between(LocalTime.now(), LocalTime.MAX).getSeconds();
-        if (left < 180) {
-            // The screens read market times as times of today: in the day's last minutes wait for the next day.
-            try {
-                // Sleeping left + 2 seconds lands about two seconds past midnight, so every read
-                // of the day below gives the new day.
-                Thread.sleep((left + 2) * 1000);
-            } catch (InterruptedException e) {
-                // Restores the interrupted status that sleep cleared, so the caller can still see
-                // it.
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitRoom(0);
         // This is set after the wait, so the date sent is the same day the market times will be
         // read on.
         StandIn.call("set_clock", "now", LocalDate.now() + " 09:00");
         LocalTime now = LocalTime.now();
-        left = Duration.between(now, LocalTime.MAX).getSeconds();
+        long left = Duration.between(now, LocalTime.MAX).getSeconds();
         // step is at most two hours and at most a third of what is left of the day, so close (two
         // steps on) stays before midnight. At 10:00:00, left is 50399 and a third of it exceeds
         // 7200, so open is 12:00:00 and close 14:00:00. At 20:00:00, a third is 4799 s, giving
         // 21:19:59 and 22:39:58.
         Duration step = Duration.ofSeconds(Math.min(2 * 3600, left / 3));
-        DateTimeFormatter hms = DateTimeFormatter.ofPattern("HH:mm:ss");
-        return new Intent()
-                .putExtra("game_id", 1)
-                .putExtra("game_name", MARKET)
-                .putExtra("open_time", now.plus(step).format(hms))
-                .putExtra("close_time", now.plus(step.multipliedBy(2)).format(hms))
-                .putExtra("close_session_only", false);
+        return session(now.plus(step), now.plus(step.multipliedBy(2)));
+    }
+
+    /**
+     * A market whose open session is over, as the game menu is given it: the open time already
+     * behind the device clock, the close time still ahead (both within today), and the stand-in's
+     * clock between the two.
+     */
+    static Intent afterOpen() {
+        awaitRoom(180);
+        LocalTime now = LocalTime.now();
+        // With at least 180 s of the day behind and ahead, both steps are at least 60 s, so open
+        // falls before the minute the stand-in's clock is set to and close after it. At 10:00:00,
+        // open is 08:00:00 and close 12:00:00.
+        Duration back = Duration.ofSeconds(Math.min(2 * 3600, now.toSecondOfDay() / 3));
+        Duration ahead = Duration.ofSeconds(
+                Math.min(2 * 3600, Duration.between(now, LocalTime.MAX).getSeconds() / 3));
+        // This is set after the wait, so the date sent is the same day the market times will be
+        // read on.
+        StandIn.call("set_clock", "now", LocalDate.now() + " " + now.format(DateTimeFormatter.ofPattern("HH:mm")));
+        return session(now.minus(back), now.plus(ahead));
     }
 
     /** The extras the game menu sends a bid screen of that game type for an open market. */
@@ -77,11 +80,21 @@
         return market().putExtra("game_type", gameType).putExtra("gtype", gtype);
     }
 
+    /** The extras the game menu sends a bid screen of that game type once the market's open time has passed. */
+    static Intent afterOpenMarket(String gameType, int gtype) {
+        return afterOpen().putExtra("game_type", gameType).putExtra("gtype", gtype);
+    }
+
     /** The job from its start: the game menu of an open market, its card tapped, the screen it starts. */
     static <T extends Activity> T fromMenu(int card, Class<T> screen) {
-        // The menu gets market() without a game type. The screen is then launched with the intent
-        // the menu itself built, so it sees only the extras the menu adds.
-        GamePlayActivity menu = AppRun.launch(GamePlayActivity.class, market());
+        return fromMenu(card, screen, market());
+    }
+
+    /** The same job from the game menu of the given market, as market() or afterOpen() builds it. */
+    static <T extends Activity> T fromMenu(int card, Class<T> screen, Intent market) {
+        // The menu gets the market without a game type. The screen is then launched with the
+        // intent the menu itself built, so it sees only the extras the menu adds.
+        GamePlayActivity menu = AppRun.launch(GamePlayActivity.class, market);
         menu.findViewById(card).performClick();
         Intent next = AppRun.awaitNextActivity(menu);
         assertNotNull("the card started no screen", next);
@@ -107,4 +120,46 @@
         // back as the string "null".
         return String.valueOf(digits.get("close".equals(bid.get("session")) ? "close_panna" : "open_panna"));
     }
+
+    /**
+     * Waits, when needed, until the device clock is out of the day's last 180 seconds and at least
+     * head seconds past midnight, so market times can be placed within today.
+     */
+    private static void awaitRoom(long head) {
+        // Seconds from now to the end of the day; LocalTime.MAX is 23:59:59.999999999, so in the
+        // last second before midnight left is 0.
+        long left = Duration.between(LocalTime.now(), LocalTime.MAX).getSeconds();
+        if (left < 180) {
+            // The screens read market times as times of today: in the day's last minutes wait for the next day.
+            try {
+                // Sleeping left + 2 seconds lands about two seconds past midnight, so every read
+                // of the day below gives the new day.
+                Thread.sleep((left + 2) * 1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupted status that sleep cleared, so the caller can still see
+                // it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        long since = LocalTime.now().toSecondOfDay();
+        if (since < head) {
+            // A time head seconds before now must still fall within today.
+            try {
+                Thread.sleep((head - since) * 1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** The extras of the market with these session times. */
+    private static Intent session(LocalTime open, LocalTime close) {
+        DateTimeFormatter hms = DateTimeFormatter.ofPattern("HH:mm:ss");
+        return new Intent()
+                .putExtra("game_id", 1)
+                .putExtra("game_name", MARKET)
+                .putExtra("open_time", open.format(hms))
+                .putExtra("close_time", close.format(hms))
+                .putExtra("close_session_only", false);
+    }
 }
